The keyword search test only taps a shop after the search text has been cleared, so it never shows that tapping a filtered result opens the shop in that row rather than the shop at the same position in the full list. It also never checks a word that matches nothing. Both are common ways to use the search, and a wrong shop page would go unnoticed today.

The directory tests walk categories down to the shop page and check the extras of the started intent. The keyword search test types "DENIM" and "coffee" and checks the filtered labels. It then clears the text, goes back, reopens search and taps row 0 of the full list. Every tap in search mode therefore happens on the unfiltered list. A screen that maps a tapped position into the full shop list instead of the filtered one would still pass, because with no filter the two lists are the same.

The case worth pinning down is a tap after filtering. After "coffee" the rows are Bean Corner Cafe and Leaf and Latte, so tapping row 1 must give "Leaf and Latte" as the shopname extra. If the filter were ignored, row 1 of the full list would open. That is probably Kaya Boutique, since the unfiltered list starts with Urban Threads, the first Fashion shop. "DENIM" is sharper still. It leaves one row, Denim District, and row 0 of the full list is known to be Urban Threads, because the existing test opens it. So tapping row 0 after "DENIM" must give "Denim District", and a wrong mapping gives "Urban Threads".

The second gap is a word that matches no name and no product. The test should require an empty adapter, a count of 0, and then clearing the text should bring back all 23 shops. A nonsense word such as "zzqx" keeps this independent of the shop data. I check the count instead of the rows string, in line with how the existing test checks the full list.

I put these checks in a new test rather than extending the current one, so a failure names the behaviour that broke. Opening search takes two steps in the current test: tap row 0, then look up R.id.direct_ed. I add a small helper that does both and returns the EditText. I leave the existing test as it is, because it also checks the box's visibility in between. The helper does nothing beyond the tap and the lookup.

Each shop-opening tap uses a fresh activity, because openedShop reads only the next started activity and going back from a shop page is outside these tests. For "coffee" I check only the shopname extra, since the expected category and level of that shop are not established elsewhere in the tests. The existing assertions stay unchanged.

@@ -56,6 +56,12 @@
 		return TestMall.rowTexts(screen.getListAdapter()).toString().replace("\n", "");
 	}
 
+	/** Taps the Keyword Search row and gives the search box it shows. */
+	private static EditText openSearch(Directory screen) {
+		tap(screen, 0);
+		return (EditText) screen.findViewById(R.id.direct_ed);
+	}
+
 	private static Intent openedShop(Directory screen) {
 		// The last started activity must be the shop page; its intent is returned so the caller
 		// can check its extras.
@@ -134,6 +140,28 @@
 		Intent shop = openedShop(screen);
 		assertEquals("Urban Threads", shop.getStringExtra("shopname"));
 		assertEquals("GL", shop.getStringExtra("level"));
+	}
+
+	@Test
+	public void aFilteredSearchOpensTheTappedMatchAndAnUnknownWordListsNothing() throws Exception {
+		Directory screen = Robolectric.buildActivity(Directory.class).setup().get();
+		EditText search = openSearch(screen);
+		// A word found in no name or product leaves the list empty, and clearing it lists all 23.
+		search.setText("zzqx");
+		assertEquals(0, screen.getListAdapter().getCount());
+		search.setText("");
+		assertEquals(23, screen.getListAdapter().getCount());
+		// Row 0 of the full list is Urban Threads, so a tap after filtering must open the shop in
+		// the filtered row, not the one at the same position of the full list.
+		search.setText("DENIM");
+		tap(screen, 0);
+		assertEquals("Denim District", openedShop(screen).getStringExtra("shopname"));
+
+		screen = Robolectric.buildActivity(Directory.class).setup().get();
+		search = openSearch(screen);
+		search.setText("coffee");
+		tap(screen, 1);
+		assertEquals("Leaf and Latte", openedShop(screen).getStringExtra("shopname"));
 	}
 
 	@Test
